A text line built only from its corner points has no bounding rectangle. For example, an engine may fill in the block id, value, corner points and elements but never the rectangle, and `getLineRect()` then returns null. Any consumer that asks for a line's rectangle gets nothing, even though the four corners fully determine it. When no rectangle has been stored, the getter should return the smallest axis-aligned rectangle that encloses the known corner points. An explicitly set rectangle must still take precedence, and the serialized fields must stay as they are.

Today `getLineRect()` simply returns the `lineRect` field, and that field starts out null. It gets a value through `setLineRect`, Gson filling the `lineRect` field, or direct assignment to the public field. The corner points are a separate field with their own setter. Nothing connects the two, so a line whose producer only supplies corners reports no rectangle at all.

The engine path that builds lines from recognised words calls `setBlockId`, `setValue`, `setCornerPoints` and `setElements`, but never `setLineRect`. Lines produced that way are exactly the ones with a null rectangle. The copying code elsewhere in the program also rebuilds lines from corner points without carrying a rectangle over. The information is present; the getter just doesn't use it.

One option is to have `setCornerPoints` also write `lineRect`. I don't want that. It would overwrite a rectangle the caller set on purpose, and the result would depend on call order: `setLineRect` followed by `setCornerPoints` would behave differently from the reverse. It would also change what Gson serialises for such lines, because the field would suddenly be populated. Deriving the rectangle lazily in the getter, and only when `lineRect` is null, avoids all three problems. The stored field, the serialised form and every explicitly provided rectangle stay exactly as they are. Only the case that currently yields null changes.

The derivation is a private static helper. It walks the corner points and tracks the minimum and maximum x and y, then builds a `Rect` from them. I considered starting from an empty `Rect` and growing it with `union(x, y)`, but that fails here. An empty `Rect` sits at 0,0, so `union(x, y)` would always drag the origin into the bounds. Explicit min/max with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels avoids that.

Edge cases: the corner points array can be null, in which case the getter still returns null, as today. Individual `Point` entries may also be null, since the array comes from outside. Those are skipped, and if no non-null point remains the result is null rather than a rectangle built from the sentinels. A single point, or points that share an x or a y coordinate, yields a zero-width or zero-height rectangle. That is an honest bound and better than inventing a size.

The derived rectangle is a fresh object on every call. Mutating it does not change the line, which differs from an explicitly stored rectangle, where the getter hands back the stored instance. I document that on the getter. I also note on `setLineRect` that passing null reverts to the derived bounds, and on the field that it may be absent. Otherwise the field comment ("Coordinates of the detected text line") would read as if the field were always the source.

An example: corners (10,20), (110,20), (110,60), (10,60) set via `setCornerPoints` with no `setLineRect` call. Currently `getLineRect()` returns null; afterwards it returns a `Rect` with left 10, top 20, right 110, bottom 60. A skewed quadrilateral such as (5,30), (100,10), (120,50), (25,70) gives left 5, top 10, right 120, bottom 70. If `setLineRect(new Rect(0,0,50,50))` was called on either line, the getter returns that same instance, unchanged from today.

Tests should pin down several cases: the explicit rectangle wins over corners; null corners give null; an array with only null entries gives null; and the bounding values for an axis-aligned and a rotated quadrilateral. They should also check that the derived rectangle does not feed back into the `lineRect` field. No caller signatures change, and the `lineRect` field and its serialized name remain untouched.

@@ -37,7 +37,8 @@
     public float probability = 0.0f;
 
     /**
-     * Coordinates of the detected text line.
+     * Coordinates of the detected text line. May be absent when only corner points are known;
+     * see {@link #getLineRect()}.
      */
     @SerializedName("lineRect")
     public Rect lineRect = null;
@@ -76,8 +77,16 @@
         return languageType;
     }
 
+    /**
+     * Returns the stored line rectangle if one was set. Otherwise returns the smallest axis-aligned
+     * rectangle enclosing the corner points, as a new object that is not stored on this line, or null
+     * when there are no corner points either.
+     */
     public Rect getLineRect() {
-        return lineRect;
+        if (lineRect != null) {
+            return lineRect;
+        }
+        return boundsOf(cornerPoints);
     }
 
     public float getProbability() {
@@ -104,6 +113,9 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Passing null makes {@link #getLineRect()} fall back to the bounds of the corner points.
+     */
     public void setLineRect(Rect lineRect) {
         this.lineRect = lineRect;
     }
@@ -115,4 +127,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Smallest axis-aligned rectangle containing every non-null point, or null when there is none.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
